The tests for the security label edit task can miss real faults in how the task handles a mix of objects. In the update case the changed document always comes first, so a task that simply kept the leading objects would still pass. The no-change case uses a single object, so a warning issued once per object would go unnoticed. The conflict case never checks that the refused edit left the labels alone, and nothing checks that the untouched document keeps its value. The tests should pin down each of these outcomes.

The update test builds a two-object run in which the document with id 1 is edited to EAR and the document with id 2, already set to ITAR by an earlier run, is edited to ITAR again. It then checks the DONE status, the new labels on the changed document, that one task object remains and that its oid is OR:Doc:1. Every one of those checks passes just as well if the task trims its data by position. The changed document sits first, so an implementation that kept only as many leading objects as were updated would leave exactly OR:Doc:1 behind. The test cannot tell "keep the updated objects" from "keep the first n objects".

The second weakness is in the same test. The unchanged document goes through the run too, but its labels are never looked at afterwards. If the task wrote something wrong onto an object whose value did not change, for example by clearing it, the test would not notice. The earlier run that sets ITAR is also not checked. If it returned something other than DONE, the later assertions would fail with a confusing message about sizes instead of pointing at the setup.

The conflict test registers SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS on the document with id 3 and expects run to throw a ConflictException carrying that type. Its name says "without update", yet nothing confirms that the labels were left as they were. An implementation that applied EAR and then threw would pass.

The no-change test uses one document. The class comment says that when nothing changes, run adds one warning message. With one object, "one warning per run" and "one warning per unchanged object" give the same count, warnings + 1. So the test does not pin down the documented behaviour for a run that holds several objects.

I want to keep every existing check exactly as it is and add sharper ones next to them. The existing tests still say something useful, and the rules for this kind of work forbid loosening them. Rewriting the OR:Doc:1 assertions in terms of a new helper would be equivalent, but there is no reason to touch them.

To compare the remaining task data by content and order, I add a small private helper, oids. It walks task.getTaskData().getTaskObjects() through its iterator, casts each element to DefaultTaskObject as the existing assertion already does, and collects getOid() into a list. Comparing against List.of(...) then checks the count, the identities and the order in one assertion, and the failure message shows the whole list. The helper needs imports for ArrayList, Iterator and List. I declare it as throwing Exception like the task helper, because getTaskData may throw a checked exception.

The new trimming test uses three fresh documents, ids 5, 6 and 7, so it shares no state with the other tests. Document 5 is first set to EAR, and that setup run is checked for DONE. The real run then edits 5 to EAR, 6 to ITAR and 7 to ITAR. Documents 6 and 7 start without a value, just as document 1 does in the existing test, so their edits are real changes. The updated objects trail an unchanged one. Positional trimming would keep 5 and 6 and yield [OR:Doc:5, OR:Doc:6]. Correct trimming yields [OR:Doc:6, OR:Doc:7]. Including two changed objects also checks that the survivors keep their relative order, not just that one of them is picked. I also assert that document 5 still has EAR.

In the existing update test I wrap the ITAR setup run in an assertion that its status is DONE. That turns a silent setup failure into a clear one and leaves the test's meaning unchanged. After the OR:Doc:1 check I add an assertion that the unchanged document still reports Map.of("EXPORT_CONTROL", "ITAR"). I compare it the same way the test already compares the changed document's labels, so the comparison relies on nothing new.

For the conflict case I read UpdateSecurityLabels.getSecurityLabels(doc) before the run and compare it with the value after the exception. I keep the earlier value in a plain Object and compare with assertEquals, so the check does not depend on whether a document with no labels reports an empty map or null. It only has to report the same thing before and after. Under the present lines a task that stored EAR before throwing passes. With the new assertion it fails because the two readings differ.

The new no-change test uses documents 8 and 9. A setup run gives them EAR and ITAR. The warning count is then taken, and an identical two-object run is made. It must return null and empty the task data, which I check as oids equal to an empty list. It must raise the warning count by exactly one, and it must leave both labels as they were. A per-object warning would move the count from w to w + 2 and fail. The documented behaviour moves it from w to w + 1.

I leave the empty-task check at the end of the existing no-change test alone. The class comment says nothing about whether an empty task warns, so I add no warning assertion for that case.

All new documents use ids that no other test touches, because the conflict registry and the stored labels are probably static state shared across tests. Doc 3 keeps its registered conflict, and reusing its id would make an unrelated test throw. The class comment already covers the three outcomes these tests exercise, so it stays accurate.

@@ -17,6 +17,9 @@
 import com.lorlevik.core.task.TaskResult;
 import com.lorlevik.core.task.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,13 +72,25 @@
 		return task;
 	}
 
+	/**
+	 * Lists the oids of the task objects left in the task data, in their order.
+	 */
+	private static List<String> oids(EditSecurityLabelsTask task) throws Exception {
+		List<String> oids = new ArrayList<>();
+		Iterator<?> it = task.getTaskData().getTaskObjects().iterator();
+		while (it.hasNext()) {
+			oids.add(((DefaultTaskObject) it.next()).getOid());
+		}
+		return oids;
+	}
+
 	@Test
 	void updateIsDoneAndTaskDataTrimmedToUpdatedObjects() throws Exception {
 		Doc changed = new Doc(1);
 		Doc unchanged = new Doc(2);
 		// The first run gives the second document the value ITAR, so in the two-object run below
 		// only the first document's value actually changes.
-		task(edit(unchanged, "ITAR")).run();
+		assertEquals(TaskStatus.DONE, task(edit(unchanged, "ITAR")).run().getStatus());
 		EditSecurityLabelsTask task = task(edit(changed, "EAR"), edit(unchanged, "ITAR"));
 
 		TaskResult result = task.run();
@@ -85,6 +100,26 @@
 		// Only the document whose labels changed, OR:Doc:1, remains in the task data.
 		assertEquals(1, task.getTaskData().getTaskObjects().size());
 		assertEquals("OR:Doc:1", ((DefaultTaskObject) task.getTaskData().getTaskObjects().iterator().next()).getOid());
+		// The document that was already ITAR keeps its value.
+		assertEquals(Map.of("EXPORT_CONTROL", "ITAR"), UpdateSecurityLabels.getSecurityLabels(unchanged));
+	}
+
+	@Test
+	void trimmingKeepsUpdatedObjectsThatFollowAnUnchangedOne() throws Exception {
+		Doc unchanged = new Doc(5);
+		Doc first = new Doc(6);
+		Doc second = new Doc(7);
+		assertEquals(TaskStatus.DONE, task(edit(unchanged, "EAR")).run().getStatus());
+		// The unchanged document comes first, so keeping objects by position would keep it.
+		EditSecurityLabelsTask task = task(edit(unchanged, "EAR"), edit(first, "ITAR"), edit(second, "ITAR"));
+
+		TaskResult result = task.run();
+
+		assertEquals(TaskStatus.DONE, result.getStatus());
+		assertEquals(List.of("OR:Doc:6", "OR:Doc:7"), oids(task));
+		assertEquals(Map.of("EXPORT_CONTROL", "EAR"), UpdateSecurityLabels.getSecurityLabels(unchanged));
+		assertEquals(Map.of("EXPORT_CONTROL", "ITAR"), UpdateSecurityLabels.getSecurityLabels(first));
+		assertEquals(Map.of("EXPORT_CONTROL", "ITAR"), UpdateSecurityLabels.getSecurityLabels(second));
 	}
 
 	@Test
@@ -92,7 +127,11 @@
 		Doc doc = new Doc(3);
 		UpdateSecurityLabels.setConflict(doc, SecurityLabelsConflictType.SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS);
 
+		Object labelsBefore = UpdateSecurityLabels.getSecurityLabels(doc);
+
 		ConflictException e = assertThrows(ConflictException.class, () -> task(edit(doc, "EAR")).run());
+		// The refused edit leaves the labels as they were.
+		assertEquals(labelsBefore, UpdateSecurityLabels.getSecurityLabels(doc));
 
 		ConflictElement element = e.getConflictElements()[0];
 		assertEquals(SecurityLabelsConflictType.SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS, element.getConflictType());
@@ -116,4 +155,21 @@
 		// A task with no objects also returns null.
 		assertNull(task().run());
 	}
+
+	@Test
+	void noUpdateForSeveralObjectsWarnsOnce() throws Exception {
+		Doc first = new Doc(8);
+		Doc second = new Doc(9);
+		// Both documents get their values beforehand, so the identical two-object run is a no-op.
+		task(edit(first, "EAR"), edit(second, "ITAR")).run();
+		int warnings = MessageServerHelper.getWarningMessages().size();
+		EditSecurityLabelsTask task = task(edit(first, "EAR"), edit(second, "ITAR"));
+
+		assertNull(task.run());
+		// One warning covers the whole run, not one per unchanged object.
+		assertEquals(warnings + 1, MessageServerHelper.getWarningMessages().size());
+		assertEquals(List.of(), oids(task));
+		assertEquals(Map.of("EXPORT_CONTROL", "EAR"), UpdateSecurityLabels.getSecurityLabels(first));
+		assertEquals(Map.of("EXPORT_CONTROL", "ITAR"), UpdateSecurityLabels.getSecurityLabels(second));
+	}
 }
